A gadget scan by type id always goes out with an empty hub list, so a caller that knows which hub should do the searching has no way to say so. Let callers optionally name the hubs for such a scan, while scans that name none keep sending what they send today.

The request that scanGadget builds already has a hub_ids field, but its value is the fixed text "[]". The method takes only gTypeID, so nothing a caller knows about hubs can reach the message. An empty list probably means that the server picks the hubs itself; in a home with several of them, someone pairing a gadget next to one hub would want to name just that one. The field is there, and only the input is missing.

I keep scanGadget(String) and have it delegate to a two-argument form that takes a String array. Commander calls the one-argument method with a device type, so that signature has to stay. A setter holding a current hub list would also work, but it would leave state behind that silently affects the next scan; the hubs belong to a single request. An array needs no import, and the list text can be built by concatenation like the rest of the message. object2JsonString remains the right helper, since the value is still ready-made JSON text, and the comment above it should stop calling the array empty.

With type "ABC" and no hubs, the value passed for hub_ids is "[]" now and stays "[]", because a null array skips the loop. An empty array gives the same. With hubs "h1" and "h2", which cannot be expressed today, the value becomes ["h1","h2"], with a comma only between entries. A null type id still returns -6 through either form. Ids are placed between quotes as they are, so I expect plain identifiers, and a null entry inside the array is not treated specially.

A test should pin the hub_ids text for null, empty, one and two hubs, and check that the one-argument call matches the null case. How the server treats a non-empty list still has to be checked against the real service. Commander would probably need its own entry point before applications can use this.

@@ -45,6 +45,16 @@
 	 * @return  result of sending the request, -6 if gTypeID is null
 	 */
 	public int scanGadget(String gTypeID) {
+		return scanGadget(gTypeID, null);
+	}
+	
+	/**
+	 * scan gadget, naming the hubs that should search
+	 * @param gTypeID
+	 * @param hubIds  ids of the hubs, null or empty to name none
+	 * @return  result of sending the request, -6 if gTypeID is null
+	 */
+	public int scanGadget(String gTypeID, String[] hubIds) {
 		// A null type id returns -6 without sending anything.
 		if (gTypeID==null) {
 			return -6;
@@ -56,9 +66,15 @@
 		requestMsg += Class2String.makeJsonString("sequence_id", Class2String.makeSequence(), ",");
 		requestMsg += Class2String.makeJsonString("version", "v1.0.1", ",");
 		
-		// object2JsonString is used for values that are already JSON text, here an empty hub_ids
+		String hubIdsStr = "";
+		if (hubIds!=null) {
+			for (int i=0; i<hubIds.length; i++) {
+				hubIdsStr += (i>0 ? "," : "") + "\"" + hubIds[i] + "\"";
+			}
+		}
+		// object2JsonString is used for values that are already JSON text, here the hub_ids
 		// array and, below, the request body.
-		requestMsg += Class2String.object2JsonString("hub_ids", "[]", ",");
+		requestMsg += Class2String.object2JsonString("hub_ids", "[" + hubIdsStr + "]", ",");
 			
 		String requestBody = "{";
 		requestBody += Class2String.makeJsonString("clientid", "", ",");
